An inline drawing can carry distT, distB, distL and distR, and the serializer already writes each one when it is set. But nothing outside the object can set them, so every inline drawing comes out with no spacing from the surrounding text. Callers need to read and set each side's distance, and also set all four sides, or the top/bottom and left/right pairs, in one call. Sides set together must not share one Unit instance. Drawings whose distances are never set must produce exactly the XML they produce today.

The object keeps four private Unit fields for the distance from text: distanceBottom, distanceTop, distanceLeft and distanceRight. toString() writes each as distB, distL, distR or distT, in that order, and only when the field is non-null. copy() duplicates each non-null one through Unit.copy(). So serialization and deep copying already handle distances, but nothing in the class ever assigns these fields except copy(), and copy() only passes along values that were already there. With no accessor, the fields stay null for any instance a caller builds, and toString() always opens with a bare wp:inline tag.

That is the gap. The serializer and copy logic exist, but the value that feeds them cannot be set. Spacing between an inline picture or chart and the text around it is an ordinary layout need, so it should be settable without reflection or subclassing.

The smallest useful feature is a getter and a setter per side, plus setters that cover several sides at once. A single-value setter covers the most common request, equal spacing on all sides. A two-value form covers the other common case, one distance above and below and another left and right. I also considered a four-argument form, but it adds nothing the per-side setters don't already give, and four Units of the same type invite mistakes in argument order.

Per-side setters store the Unit they are given and accept null. Null leaves the field empty, and toString() already reads an empty field as "omit the attribute", so clearing a side means setting null. I don't copy in the per-side setters. The caller hands over one value for one field, which is the plain behaviour of a setter, and copy() already deep-copies when a separate instance is wanted.

The multi-side setters are different. If setDistance(u) stored the same reference in all four fields, the four sides would share one object. Unit has a copy() method, which probably means instances can change. A caller who later fetches the top distance and adjusts it would then silently move all four sides. copy() also takes care that an Inline and its copy share no Unit. To match that, each side gets its own copy of the argument. A small private static helper returns null for null and unit.copy() otherwise. It avoids repeating the null check four times. It relies only on Unit.copy() returning something assignable to Unit, which copy() already assumes when it assigns the result straight to the fields.

Null in the multi-side setters clears the sides it covers. setDistance(null) removes all four attributes. setDistance(vertical, null) keeps distT and distB from vertical and removes distL and distR. This follows the per-side setters and the existing rule that a null side is not written, so I need no special case.

The single-value form delegates to the two-value form with the same argument twice, so only one place assigns fields. Each field still gets its own copy, because the helper runs once per field, not once per argument.

The default constructor is untouched. copy() uses new Inline() and the field initializers for docProperties and graphicFrameProperties stay as they are. The fields keep their names and types, so copy() and toString() need no change. Attribute order in the output also stays distB, distL, distR, distT, because that order comes from toString(), which I'm not touching.

On the caller side, DrawingObject holds an Inline, copies it with copy() and embeds inline.toString() inside w:drawing. An Inline whose distances are never set serializes byte for byte as before, so those paths get the same result. When distances are set, copy() carries them over, because it already copies all four fields.

Here is an example. Take a Unit whose getValue() renders as 114300, and an Inline that has only a picture graphic. Today the output starts with "<wp:inline>", because the distances can't be set. After setDistance(thatUnit), it starts with `<wp:inline distB="114300" distL="114300" distR="114300" distT="114300">`, and the four fields hold four distinct Unit objects. After setDistance(a, b), where a renders as 0 and b as 114300, the opening tag is `<wp:inline distB="0" distL="114300" distR="114300" distT="0">`. A follow-up setDistanceLeft(null) drops distL and leaves the other three.

I could validate values, since the schema treats these distances as non-negative. But the file never inspects what getValue() returns, only concatenates it. Any check would rest on a type and a meaning I'd be guessing at. The accessors pass values through as the serializer already does.

The documentation needs small touches. The header comment describes what the object carries, so it should say the distances can be set per side or for several sides at once. A comment on the distance fields says what each field maps to and that null means the attribute is left out, so readers of the accessors have the rule in one place. The toString() comment about dist attributes being omitted when null stays correct and needs nothing.

A test should cover a few things. A fresh Inline still opens with a bare wp:inline tag. The all-sides setter produces all four attributes in the existing order. The fields after that call are four distinct instances, none identical to the argument, so changing one side's Unit leaves the others alone. The two-value form splits correctly between the vertical and horizontal pairs. Null clears the affected sides. A distance set through a per-side setter survives copy() as an equal but separate Unit.

@@ -1,7 +1,8 @@
 /*
  * Models a drawing object placed in line with text and serializes it as a wp:inline element. It
  * carries the same distance, size, effect extent, frame, document-property and graphic data as
- * Anchor, but no positioning, wrap or layout flags. copy() makes a deep copy. toString() builds
+ * Anchor, but no positioning, wrap or layout flags. The distances from surrounding text can be
+ * set one side at a time or for several sides at once. copy() makes a deep copy. toString() builds
  * the attributes, then the children, then the a:graphic block, and for chart and diagram graphics
  * it registers relationships with SharedObjects.getInstance() as a side effect of producing the
  * text.
@@ -19,6 +20,10 @@
 
 public class Inline implements IContentElement  
 {
+	/**
+	 * Distances kept between the drawing and the surrounding text, written as distB, distT, distL
+	 * and distR. A null side is left out of the serialized element.
+	 */
 	private Unit distanceBottom;
 	private Unit distanceTop;
 	private Unit distanceLeft;
@@ -90,6 +95,70 @@
 	public Object clone() throws CloneNotSupportedException 
 	{
 		return this.copy();
+	}
+
+	/**
+	 * Returns the distance written as distT, or null when the attribute is left out.
+	 */
+	public Unit getDistanceTop()
+	{
+		return distanceTop;
+	}
+
+	/**
+	 * Sets the distance written as distT. Null leaves the attribute out.
+	 */
+	public void setDistanceTop(Unit distanceTop)
+	{
+		this.distanceTop = distanceTop;
+	}
+
+	/**
+	 * Returns the distance written as distB, or null when the attribute is left out.
+	 */
+	public Unit getDistanceBottom()
+	{
+		return distanceBottom;
+	}
+
+	/**
+	 * Sets the distance written as distB. Null leaves the attribute out.
+	 */
+	public void setDistanceBottom(Unit distanceBottom)
+	{
+		this.distanceBottom = distanceBottom;
+	}
+
+	/**
+	 * Returns the distance written as distL, or null when the attribute is left out.
+	 */
+	public Unit getDistanceLeft()
+	{
+		return distanceLeft;
+	}
+
+	/**
+	 * Sets the distance written as distL. Null leaves the attribute out.
+	 */
+	public void setDistanceLeft(Unit distanceLeft)
+	{
+		this.distanceLeft = distanceLeft;
+	}
+
+	/**
+	 * Returns the distance written as distR, or null when the attribute is left out.
+	 */
+	public Unit getDistanceRight()
+	{
+		return distanceRight;
+	}
+
+	/**
+	 * Sets the distance written as distR. Null leaves the attribute out.
+	 */
+	public void setDistanceRight(Unit distanceRight)
+	{
+		this.distanceRight = distanceRight;
 	}
 
 	/**
@@ -219,4 +288,35 @@
 
 		return str;
 	}
+
+	/**
+	 * Sets the same distance on all four sides. Each side receives its own copy of the given
+	 * Unit, so changing one side later leaves the others alone. Null removes all four attributes.
+	 */
+	public void setDistance(Unit distance)
+	{
+		setDistance(distance, distance);
+	}
+
+	/**
+	 * Sets distT and distB from vertical and distL and distR from horizontal. Each side receives
+	 * its own copy, and a null argument removes the attributes of that pair.
+	 */
+	public void setDistance(Unit vertical, Unit horizontal)
+	{
+		this.distanceTop = copyDistance(vertical);
+		this.distanceBottom = copyDistance(vertical);
+		this.distanceLeft = copyDistance(horizontal);
+		this.distanceRight = copyDistance(horizontal);
+	}
+
+	private static Unit copyDistance(Unit distance)
+	{
+		if (distance == null)
+		{
+			return null;
+		}
+
+		return distance.copy();
+	}
 }
